Every keystroke on the calculator keyboard redraws the input view, and the history list redraws one for each row it binds. The work done before the page is even built is heavier than it needs to be. The expression is rescanned once for each display code, with a fresh regular expression every time. Empty placeholder slots are filled by searching the string again from the start after each one. Moving the cursor mark copies the whole string several times. Please make this path cheaper without changing what is displayed or where the cursor ends up.

The input view redraws through `load` after almost every action. `clickNut`, `clickDeleteNut`, `moveLeft`, `moveRight` and `setLocalContro` all end in a call to it, and most of them call `update` or `updateContro` first. Outside the keyboard, the history adapter calls `setText` for each row it binds, and `setText` goes straight into `load`. So the string work in these methods runs on every key press and for every history row that scrolls into view. It is worth making that work linear and cheap.

In `load` the display text comes from eleven guarded steps. Each step calls `valuesShow.contains(letter)` and then `valuesShow.replaceAll(letter, text)`. That makes up to twenty-two scans of the expression per redraw. Each `replaceAll` also compiles a new regular expression and builds a new string, even though every pattern is one plain letter. The comment above those steps already states the property that makes this wasteful: none of the inserted texts contains a later key letter. I check it against the texts themselves. "Ans", "sin(", "sin^{-1}(", "cos(", "cos^{-1}(", "tan(", "tan^{-1}(", "log(", "ln(", "log_" and "(" contain none of b, d, f, h, k, p, q, v, u, w or z. So the order of the steps never matters, and a single left-to-right pass gives the same result. In that pass, each code letter is replaced by its text and every other character is copied as is.

I also need the literal semantics to match. `replaceAll` treats "$" and "\" in the replacement as special, but none of the eleven replacement texts contains either, so they were always inserted literally. The patterns are single lowercase letters with no regex meaning. A plain lookup over the two parallel tables `CODES` and `CODE_TEXT` therefore reproduces the old output character for character. That includes the "□", "×" and "√" characters, which are copied unchanged. The later `valuesShow.equals("$$")` check and the page building stay exactly as they are.

Here is an example. Take a value of "$d30)+b|$". Today it is scanned for "b", then replaced via a compiled pattern, scanned for "d", then replaced, and then scanned nine more times for letters that are not there. The result is "$sin(30)+Ans|$". With one pass, the "d" maps to "sin(", the "b" maps to "Ans" and the rest is copied. The result is the same "$sin(30)+Ans|$", produced in one walk and one buffer.

I considered precompiling eleven `Pattern` objects as static fields. That removes the compilation but keeps eleven scans and eleven intermediate strings. A single combined pattern with an `appendReplacement` loop would still pay for regex matching on what is really a per-character table lookup. The tables are small, sit next to the other fields, and keep the mapping readable in one place. The comment in `load` changes to describe the single pass, and the table's own comment records why one pass is enough.

The second cost is the placeholder filling in `update`. The loop runs while `value.contains("{}")`. Each round calls `indexOf` from the start, splices in "□" with two substrings and a concatenation, and checks `contains` again. A template with k empty groups therefore costs about 2k+1 full scans and k full copies, which is quadratic in the worst case. After that, the `{ }` loop runs its own `contains` and `replace`. I replace both loops with one pass that copies `value` into a builder. When a "{" is directly followed by "}", the pass appends "□" after the "{". When a "{" is followed by a space and then "}", it appends "□" in place of the space and skips the space.

The cursor rule has to come out identical. The old loop compares `pos`, the index right after the "{" in the already-modified string, against the already-shifted `localContro`. In my pass, `sb.length()` right after appending the "{" is exactly that index. Every earlier insertion is already in the builder, and `localContro` has already been bumped for each earlier one that lay before it. A "{ }" keeps its length, so it never shifts anything, just as the old `replace` did.

The two kinds of slot cannot create or hide each other. Putting "□" between "{" and "}" never produces a new "{}" or "{ }", and the space I skip is never a "{". So handling both kinds in one pass matches the old two-phase order. I guard the pass with `value.indexOf('{') >= 0`, so an expression without braces is not copied at all.

A worked case: "${}/{}|$" with `localContro` at 6, which is on the "|". Today the first round finds "{}" at 1, inserts at 2, and since 2 < 6 the cursor becomes 7. The second round finds "{}" at 5 in "${□}/{}|$", inserts at 6, and since 6 < 7 the cursor becomes 8. The result is "${□}/{□}|$" with the mark at index 8. In the new pass, the first "{" leaves the builder at length 2, the cursor becomes 7 and "□" is appended. The second "{" leaves the builder at length 6, the cursor becomes 8 and "□" is appended. The string and the cursor are the same.

The third cost is moving the cursor mark. `update` and `updateContro` both find the "|", copy `value` into a `StringBuilder`, delete the mark, and turn it back into a string. They then build a third string from two substrings with the mark between them. I fold this into one private helper, `moveContro`, shared by both methods. It finds the mark, deletes it from one builder only when its index is past 0 (the same `charat > 0` rule as today), and inserts the mark at `localContro`. That is one copy in and one out.

`clickNut` has the same shape with the key text in place of the mark. It removes the mark through a builder, converts back, and then splices `vl` in with substrings. It now removes the mark and inserts `vl` in the same builder. `value` is assigned before `setLocation` runs, which matters because `checkForMu` and `deleteString` read `value`.

Error behaviour stays the same in kind. A `localContro` outside the text made `substring` throw `StringIndexOutOfBoundsException`, and `StringBuilder.insert` throws that same exception for a bad offset. One detail differs. The old code had already stored the mark-free string before the throw, while now `value` keeps its previous text. The exception escapes in both cases, so nothing downstream can observe the difference.

`fixMu` is left alone, and its guard line in `update` does not change. A test should pin down a few things. First, each of the eleven codes expands as before, including "z" to "(". Second, "$$" still shows as "$ $". Third, "$√{}|$" with cursor 4 still yields "$√{□}|$" with cursor 5. Fourth, a mixed "{ }" and "{}" expression gets both placeholders with the cursor shifted only for the "{}". Finally, a key press through `clickNut` that inserts a template leaves the same `value` and `localContro` as before.

@@ -45,6 +45,13 @@
      * not redraw.
      */
     private float textSize = 22; // kich thước text
+    /**
+     * Code letters that load expands, and at the same index the display text each one shows as.
+     * No display text contains a code letter, so one pass over value expands them all.
+     */
+    private static final String CODES = "bdfhkpqvuwz";
+    private static final String[] CODE_TEXT = {"Ans", "sin(", "sin^{-1}(", "cos(", "cos^{-1}(",
+            "tan(", "tan^{-1}(", "log(", "ln(", "log_", "("};
 
     public MyWebView(Context context) {
         super(context);
@@ -153,44 +160,19 @@
      * hàm hiện thị di liệu ra view
      */
     public void load() {
-        // Each code letter maps to its display text, for example "b" to "Ans" and "w" to "log_".
-        // None of the inserted texts contains a later key letter, so no expansion is rewritten by
-        // a later step.
-        String valuesShow = value;
-        if (valuesShow.contains("b")) {
-            valuesShow = valuesShow.replaceAll("b", "Ans");
-        }
-        if (valuesShow.contains("d")) {
-            valuesShow = valuesShow.replaceAll("d", "sin(");
-        }
-        if (valuesShow.contains("f")) {
-            valuesShow = valuesShow.replaceAll("f", "sin^{-1}(");
-        }
-        if (valuesShow.contains("h")) {
-            valuesShow = valuesShow.replaceAll("h", "cos(");
-        }
-        if (valuesShow.contains("k")) {
-            valuesShow = valuesShow.replaceAll("k", "cos^{-1}(");
-        }
-        if (valuesShow.contains("p")) {
-            valuesShow = valuesShow.replaceAll("p", "tan(");
-        }
-        if (valuesShow.contains("q")) {
-            valuesShow = valuesShow.replaceAll("q", "tan^{-1}(");
-        }
-        if (valuesShow.contains("v")) {
-            valuesShow = valuesShow.replaceAll("v", "log(");
-        }
-        if (valuesShow.contains("u")) {
-            valuesShow = valuesShow.replaceAll("u", "ln(");
-        }
-        if (valuesShow.contains("w")) {
-            valuesShow = valuesShow.replaceAll("w", "log_");
-        }
-        if (valuesShow.contains("z")) {
-            // The code "z" shows as a bare "(".
-            valuesShow = valuesShow.replaceAll("z", "(");
-        }
+        // Each code letter maps to its display text, for example "b" to "Ans", "w" to "log_" and
+        // "z" to a bare "(". One pass copies value and expands every code letter on the way.
+        StringBuilder show = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int code = CODES.indexOf(c);
+            if (code >= 0) {
+                show.append(CODE_TEXT[code]);
+            } else {
+                show.append(c);
+            }
+        }
+        String valuesShow = show.toString();
         if (valuesShow.equals("$$")) {
             valuesShow = "$ $";
         }
@@ -222,27 +204,34 @@
      * update gia tri cho view
      */
     private void update() {
-        // Sequence: move the cursor mark to localContro, then fill each "{}" with "□". Example:
-        // "$√{}|$" with localContro 4 finds "{}" at 2, so pos is 3. It becomes "$√{□}|$", and
-        // since 3 < 4 localContro grows to 5, still on the "|".
-        int charat = value.indexOf(contro);
-        if (charat > 0) {
-            StringBuilder sb = new StringBuilder(value);
-            sb.deleteCharAt(charat);
+        // Sequence: move the cursor mark to localContro, then give each "{}" and "{ }" a "□" in a
+        // single pass. Example: "$√{}|$" with localContro 4 finds "{}" at 2, so pos is 3. It
+        // becomes "$√{□}|$", and since 3 < 4 localContro grows to 5, still on the "|". A "{ }"
+        // becomes "{□}" with the same length, so localContro needs no shift for it.
+        moveContro();
+
+        if (value.indexOf('{') >= 0) {
+            StringBuilder sb = new StringBuilder(value.length() + 4);
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                sb.append(c);
+                if (c != '{' || i + 1 >= length) {
+                    continue;
+                }
+                char next = value.charAt(i + 1);
+                if (next == '}') {
+                    int pos = sb.length();
+                    sb.append('□');
+                    if (pos < localContro) {
+                        localContro++;
+                    }
+                } else if (next == ' ' && i + 2 < length && value.charAt(i + 2) == '}') {
+                    sb.append('□');
+                    i++;
+                }
+            }
             value = sb.toString();
-        }
-        value = value.substring(0, localContro) + contro + value.substring(localContro, value.length());
-
-        while (value.contains("{}")) {
-            int pos = value.indexOf("{}") + 1;
-            value = value.substring(0, pos) + "□" + value.substring(pos);
-            if (pos < localContro) {
-                localContro++;
-            }
-        }
-        // Same length before and after, so localContro needs no shift here.
-        while (value.contains("{ }")) {
-            value = value.replace("{ }", "{□}");
         }
         if (value.contains("^")) {
             fixMu();
@@ -306,14 +295,22 @@
      */
     private void updateContro() {
         // Same cursor move as the start of update, without placeholder filling or fixMu.
+        moveContro();
+    }
+
+    /**
+     * Takes the cursor mark out of value when it sits past index 0 and inserts it again at
+     * localContro, building the new text in one buffer.
+     */
+    private void moveContro() {
         int charat = value.indexOf(contro);
+        StringBuilder sb = new StringBuilder(value.length() + contro.length());
+        sb.append(value);
         if (charat > 0) {
-            StringBuilder sb = new StringBuilder(value);
             sb.deleteCharAt(charat);
-            value = sb.toString();
-        }
-        value = value.substring(0, localContro) + contro + value.substring(localContro, value.length());
-
+        }
+        sb.insert(localContro, contro);
+        value = sb.toString();
     }
 
 
@@ -412,14 +409,15 @@
         // Removes the old cursor mark, then splices the key's text in at localContro and moves
         // past it. setLocation then pulls the cursor back into the first slot of that text, and
         // update puts the mark there.
+        String vl = nut.getValue();
+        StringBuilder sb = new StringBuilder(value.length() + vl.length());
+        sb.append(value);
         int charat = value.indexOf(contro);
         if (charat > 0) {
-            StringBuilder sb = new StringBuilder(value);
             sb.deleteCharAt(charat);
-            value = sb.toString();
-        }
-        String vl = nut.getValue();
-        value = value.substring(0, localContro) + vl + value.substring(localContro, value.length());
+        }
+        sb.insert(localContro, vl);
+        value = sb.toString();
         localContro += vl.length();
         setLocation(nut);
         update();
